Every sync request scheduled here accepts any connected network, so a sync can run over a metered mobile connection and use up the user's data allowance. Callers have no way to ask for anything stricter.

Let callers request that a sync wait for an unmetered network. The choice should be available for periodic syncs, for a one-time sync of a single type and when all types are enqueued at once. It must be optional: existing Kotlin and Java calls should keep compiling and keep accepting any connected network, as they do today.

Both request builders fix the network requirement in place. `enqueuePeriodic` and `enqueueOneTime` each build a `Constraints` object with `NetworkType.CONNECTED`, and neither takes a parameter that influences it. `CONNECTED` is satisfied by any working connection, including metered mobile data. An app that wants to offer a data-saving setting therefore cannot express it through these functions, although WorkManager already supports the distinction.

I want a Boolean named `unmeteredOnly` that selects `NetworkType.UNMETERED` when it is true and `NetworkType.CONNECTED` when it is false. I considered letting callers pass a `NetworkType` directly, but that enum also contains values such as `NOT_REQUIRED`, which would let a sync start with no network at all. A Boolean offers only the two choices that make sense for a sync, and it matches the style of the existing `triggerNotification` parameter.

The alternative of checking the connection when the worker starts is weaker. The worker would already be running on the wrong network, and it would then have to give up or reschedule itself. As a constraint, the requirement is enforced by WorkManager before the run begins. It also means that the input data does not need another key, because the choice belongs to the request and not to what the worker does. `buildInputData` can keep taking only the type name and the notification flag.

The two builders currently repeat the same constraints block. If I put the condition into both copies, they could drift apart later, so I move the block into a private helper, `buildConstraints`, and call it from both. The rest of each request stays the same: the interval is still in days, and the one-time request is still expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as its quota fallback. Expedited work accepts network constraints, so requiring an unmetered network is compatible with `setExpedited`.

The option also has to pass through `enqueueNamed` and `enqueueAll`. `enqueueAll` loops over the `SyncType` values and calls `enqueueNamed`, which calls `enqueueOneTime` with `false` for the notification flag. If only the two lowest functions had the new parameter, a full resync would still use mobile data even for a user who asked for unmetered networks only. Forwarding it is a small addition to each signature and call.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to `false`, so Kotlin calls that omit it still compile. Java ignores Kotlin default values, and the `@JvmStatic` annotations suggest that there are probably Java callers. I therefore add `@JvmOverloads` to all four functions, which keeps the shorter signatures available. `enqueueNamed` has no `@JvmStatic`, and I leave that as it is, but it gets `@JvmOverloads` too, so that a Java call through the companion object still resolves.

Take `enqueuePeriodic("PHOTOS", 2, true)`, where the type name is only an example. Under the present lines this gives a request with a two-day interval that requires `CONNECTED`, so it may run on metered mobile data. Under the new lines the same call leaves `unmeteredOnly` at `false` and gives the same requirement. Calling `enqueuePeriodic("PHOTOS", 2, true, true)` does not compile today. With the change it gives a two-day request that requires `UNMETERED`, so on metered mobile data it stays pending until a suitable network is available.

Unmetered is not quite the same as Wi-Fi. A Wi-Fi hotspot can be marked as metered and then does not satisfy the constraint, so I name the parameter after the property that is actually checked and say so in a comment. A device that never joins an unmetered network will not run such a sync at all. That follows from what the caller asked for, and the default avoids it. There is a related effect in `enqueueNamed`: it cancels the existing work under the name first, so with `unmeteredOnly` set, a pending request that could have run on mobile data is replaced by one that waits.

One point still has to be checked outside these functions. `enqueuePeriodicWork` receives the type name and the request, and it probably applies a policy for work that already exists under that name. If that policy keeps the existing work, calling `enqueuePeriodic` again with a different `unmeteredOnly` value would not change the schedule until the old work is cancelled. That would apply equally to a changed interval today, so I do not alter it here.

A test should pin down the required network type of the enqueued request: `CONNECTED` when the argument is omitted or `false`, and `UNMETERED` when it is `true`, for both the periodic and the one-time path. It should also call `enqueueAll(true)` and check that the request for every `SyncType` requires `UNMETERED`, because a forgotten argument in the forwarding chain would compile and silently fall back to the default. Two comments mention a connected network, the overview and the one about the interval, and both need new wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Runs one named sync type per work request and schedules those requests. The companion builds
  * input Data from the type name and a notification flag. It enqueues that either as expedited
- * one-time work or as periodic work counted in days, both restricted to a connected network and
- * named after the type. doWork matches the name against the SyncType values and runs that type's
- * sync.
+ * one-time work or as periodic work counted in days, both named after the type. Both wait for a
+ * connected network, or for an unmetered one if the caller asks for that. doWork matches the name
+ * against the SyncType values and runs that type's sync.
  */
 package net.zenvilia.mobile.work
 
@@ -48,6 +48,16 @@
 
     companion object {
 
+        // Unmetered usually means Wi-Fi, but a Wi-Fi network that is marked as metered does not
+        // satisfy the constraint.
+        private fun buildConstraints(unmeteredOnly: Boolean): Constraints {
+            val networkType =
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+        }
+
         private fun buildInputData(syncTypeName: String, triggerNotification: Boolean): Data {
             return Data.Builder()
                 .putString("SYNC_TYPE_NAME", syncTypeName)
@@ -56,50 +66,53 @@
         }
 
         @JvmStatic
-        fun enqueueAll() {
+        @JvmOverloads
+        fun enqueueAll(unmeteredOnly: Boolean = false) {
             for (syncType in SyncType.values()) {
-                enqueueNamed(syncType.name)
+                enqueueNamed(syncType.name, unmeteredOnly)
             }
         }
 
-        fun enqueueNamed(syncTypeName: String) {
+        @JvmOverloads
+        fun enqueueNamed(syncTypeName: String, unmeteredOnly: Boolean = false) {
             // Cancels existing work under this name first. The replacement request never triggers
             // notifications.
             cancelUniqueWork(syncTypeName)
-            enqueueOneTime(syncTypeName, false)
+            enqueueOneTime(syncTypeName, false, unmeteredOnly)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun enqueuePeriodic(
             syncTypeName: String,
             interval: Long,
-            triggerNotification: Boolean
+            triggerNotification: Boolean,
+            unmeteredOnly: Boolean = false
         ) {
             val inputData = buildInputData(syncTypeName, triggerNotification)
             // The interval is in days, so 2 schedules a run about every two days, each run waiting
-            // for a connected network.
+            // for a connected network, or for an unmetered one if unmeteredOnly is set.
             val request = PeriodicWorkRequestBuilder<SyncWorker>(
                 interval, TimeUnit.DAYS
-            ).setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).setInputData(inputData).build()
+            ).setConstraints(buildConstraints(unmeteredOnly))
+                .setInputData(inputData).build()
             enqueuePeriodicWork(syncTypeName, request)
         }
 
         @JvmStatic
-        fun enqueueOneTime(syncTypeName: String, triggerNotification: Boolean) {
+        @JvmOverloads
+        fun enqueueOneTime(
+            syncTypeName: String,
+            triggerNotification: Boolean,
+            unmeteredOnly: Boolean = false
+        ) {
             val inputData = buildInputData(syncTypeName, triggerNotification)
             // Falls back to regular work if the expedited quota is used up; the network constraint
             // still applies.
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).setInputData(inputData).build()
+                .setConstraints(buildConstraints(unmeteredOnly))
+                .setInputData(inputData).build()
             enqueueOneTimeWork(syncTypeName, request)
         }
     }
